The class has a `showAds` flag that starts as true, but nothing ever reads it, and nothing outside the class can change it. The ad paths are gated only by a fixed start date, so the app cannot switch ads off at runtime. We want one switch that turns off every working ad path here: mediation, discovery and the Cyleren interstitial. It should start on, so current behaviour is unchanged, and the update check should ignore it. Turning ads off should not leave the cached Cyleren view running in the background.

The class is one shared instance that every screen reaches through `getInstance`. The paths that actually work are the mediation interstitial, the AdSdk discovery calls, the Cyleren interstitial view and the AutoUpdateApk check. There is a private static `showAds` field initialised to true, but no method reads it and no method writes it. Today the only gate on any ad path is `isShowAd`, and apart from `initialiseEomobi` only the Cyleren methods use it. That method parses `startAfter` as day/month/year and returns true when the present time is strictly after that date.

So the program has no way to say "no ads now". The date gate cannot serve for this. It is a fixed string, and once the date has passed it stays passed. The mediation and discovery paths have no gate at all. An app that wants to suppress ads for a session, or while some screen is showing, has no lever. The unused field shows that a lever of this kind was intended.

I will make `showAds` that lever. It keeps its default of true, and I add two public instance methods, `setShowAds(boolean)` and `getShowAds()`, reached the usual way through `getInstance`. Instance methods fit how every caller already talks to the class. The field itself stays private and static.

For the Cyleren path, the cleanest hook is `isShowAd`, because all five Cyleren methods already call it. I will split it. A new private `isStartDateReached` carries the existing body unchanged, with its parse, its strict `after` comparison and its printed ParseException. `isShowAd` then becomes "the date is reached and the switch is on". I compute the date result first and only then combine it with `showAds`. That way the parse still runs on every call, and `strDate` is refreshed even while ads are off. `initialiseEomobi` calls `isShowAd` purely for that side effect, so the side effect has to survive. If `showAds` were checked first with a short-circuit, `strDate` would silently stop being refreshed whenever ads were off.

For mediation and discovery I add an early return when `showAds` is false. This covers `startMediation`, `initialiseMediation`, `initialiseDiscovery`, `startDiscovery` and `showDiscovery`. I could have routed these through `isShowAd` as well, but that would bring the start date into paths that have never respected it. That would change behaviour with the switch still on, which I do not want. Reading the flag directly keeps those paths exactly as they are when ads are enabled.

`stopDiscovery` I deliberately leave ungated. It is teardown: it calls `activityStop` for an activity. If the switch turns off between a screen's start and its stop, gating the stop would leave the SDK believing that activity is still running. The opposite case is a stop for an activity whose start was skipped because ads were off. That would call `activityStop` without a matching `activityStart`. That is probably harmless for this SDK, but it still has to be checked. Of the two risks, a skipped teardown seems worse, so `stopDiscovery` always runs, and its comment says why.

The Cyleren lifecycle needs one more thought. Once the switch is off, `onPauseCyleren`, `onResumeCyleren` and `onExitCyleren` all go quiet, because they pass through `isShowAd`. If the switch turns off while the cached `mBillboardAdView` is resumed, nothing would ever pause it. So `setShowAds(false)` pauses the cached view if one exists, and only when the value actually changes.

Turning the switch back on does not resume the view. The activity that owns it may be in the background at that moment. The next `onResumeCyleren` from a screen will resume it through the normal path anyway. `setShowAds(true)` also does not drop or recreate the view. HomeActivity calls `onResumeCyleren` without ever calling `initialiseCyleren` itself, so it relies on the cached view from another screen. Dropping the reference could turn that call into a null dereference where it works today.

Mediation has a similar subtlety. `initialiseMediation` currently replaces `mInterstitial` and `mAdRequest` on every call. With the gate, a call made while ads are off returns at once and leaves both fields as they were. I will amend its comment so it does not claim that every call replaces them. An interstitial loaded before the switch went off simply stays loaded. Nothing in this class shows it, so there is no show path to gate.

Discovery has an ordering edge. If ads are off when a screen calls `initialiseDiscovery`, the SDK is never started by that call. If ads come back on before that screen's `startDiscovery`, the start calls reach an SDK that this screen did not initialise. A later `initialiseDiscovery` from any screen will fix that. Tracking an "initialised" state across screens would go beyond this option. ShowResultActivity calls `startDiscovery` without its own `initialiseDiscovery`, so it probably relies on an earlier screen having done so. Adding such a requirement could change behaviour for it even with ads on.

The AutoUpdateApk check is not an ad, so `checkUpdate` stays unconditional. Both overloads keep their current bodies, and the class header comment will say the switch does not touch them. I will also update the header comment to describe the new switch, and extend the `showAds` field comment, so the documentation matches.

Some examples with `startAfter` at "04/03/2016" and the present time after that date. Today, `showCyleren` calls `isShowAd`, which returns true, and `mBillboardAdView.showAd()` runs. `initialiseMediation` builds a new MediationInterstitial and loads it. With the new code and the default switch, both behave the same, because `isStartDateReached` is true, `showAds` is true, and the mediation gate passes. After `getInstance().setShowAds(false)`, `isShowAd` still parses the date and sets `strDate`, but returns false, so `showCyleren` does nothing. `initialiseMediation` returns before creating anything, so an earlier `mInterstitial` is untouched. `showDiscovery` does not call `setInterstitialAd`. A cached Cyleren view was paused once at the moment of switching.

A second example: calling `setShowAds(false)` twice pauses the view only once, because the second call sees no change and returns. Calling `setShowAds(false)` before any Cyleren view exists does nothing beyond flipping the flag, since `mBillboardAdView` is null.

The existing test calls `startMediation`, `showDiscovery`, `stopDiscovery` and `checkUpdate` on the shared instance, where the switch starts on, so it sees the same calls as before. A new test should pin down several things. `getShowAds` is true by default. After `setShowAds(false)`, the mediation and discovery methods do not reach their SDKs, while `stopDiscovery` and `checkUpdate` still do. Switching off with a cached Cyleren view pauses it exactly once. Switching back on restores the earlier behaviour. Because the instance is static and shared, such a test must restore `setShowAds(true)` afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * AutoUpdateApk check. The Cyleren path keeps one view in a field: initialiseCyleren creates,
  * loads and caches it, and showCyleren and the resume, pause and exit hooks then act on that same
  * view. Every Cyleren call is gated by isShowAd, which compares the present time with a fixed
- * start date, so nothing in that path runs before that date.
+ * start date, so nothing in that path runs before that date. A runtime switch, set through
+ * setShowAds, can also turn off the mediation, discovery and Cyleren paths. It starts on, and
+ * the AutoUpdateApk check ignores it.
  */
 package shivani.bra.xray.scanner;
 
@@ -38,6 +40,11 @@
 	 * Holds the last parsed start date. isShowAd overwrites it on each call.
 	 */
 	Date strDate;
+	/**
+	 * Master switch for the ad paths in this class. It starts true, so ads behave as before until
+	 * a caller turns them off through setShowAds. The update check and stopDiscovery do not read
+	 * it.
+	 */
 	private static boolean showAds = true;
 	AdRequest adRequest;
 	/**
@@ -58,10 +65,43 @@
 	}
 
 	/**
-	 * Returns true only when the current time is after startAfter, read as day/month/year. The
-	 * date is parsed again on every call, so each Cyleren method checks it afresh.
+	 * Turns the mediation, discovery and Cyleren paths on or off at runtime. Calls to those paths
+	 * made while the switch is off do nothing. Turning ads off pauses the cached Cyleren view, if
+	 * one exists, because the Cyleren lifecycle hooks stop forwarding while the switch is off.
+	 * Turning ads back on does not resume it; the next onResumeCyleren from a screen does.
+	 */
+	public void setShowAds(boolean enabled) {
+		if (showAds == enabled) {
+			return;
+		}
+		if (!enabled && mBillboardAdView != null) {
+			mBillboardAdView.onPause();
+		}
+		showAds = enabled;
+	}
+
+	/**
+	 * Returns the current state of the runtime ad switch, true unless setShowAds turned it off.
+	 */
+	public boolean getShowAds() {
+		return showAds;
+	}
+
+	/**
+	 * Returns true only when ads are switched on and the current time is after startAfter, read
+	 * as day/month/year. The date is parsed again on every call, even while ads are switched off,
+	 * so each Cyleren method checks it afresh and strDate is always refreshed.
 	 */
 	private boolean isShowAd() {
+		boolean started = isStartDateReached();
+		return showAds && started;
+	}
+
+	/**
+	 * Returns true only when the current time is after startAfter, read as day/month/year,
+	 * whatever the runtime switch says.
+	 */
+	private boolean isStartDateReached() {
 		boolean isShowAd = true;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -109,6 +149,9 @@
 	 * Mediation initialisation
 	 */
 	public void startMediation(Context context) {
+		if (!showAds) {
+			return;
+		}
 		MediationSdk.start(context);
 	}
 
@@ -118,9 +161,13 @@
 	/**
 	 * Each call replaces mInterstitial and mAdRequest, so when two screens call this, the later
 	 * activity's interstitial is the one kept. If building the request throws, the exception is
-	 * only printed, and mInterstitial exists but loadAd is never called.
+	 * only printed, and mInterstitial exists but loadAd is never called. While ads are switched
+	 * off the call returns at once and leaves both fields as they were.
 	 */
 	public void initialiseMediation(Activity activity) {
+		if (!showAds) {
+			return;
+		}
 		mInterstitial = new MediationInterstitial(activity);
 		try {
 			mAdRequest = MediationAdRequest.build("YOUR_MEDIATION_PUB_ID");
@@ -193,6 +240,9 @@
 	 * Discovery Ad initialisation
 	 */
 	public void initialiseDiscovery(Activity context) {
+		if (!showAds) {
+			return;
+		}
 
 		AdSdk.getInstance().setAppPub("YOUR_DISCOVERY_APP_PUB");
 		AdSdk.getInstance().start(context);
@@ -204,6 +254,9 @@
 	 * this.
 	 */
 	public void startDiscovery(Activity activity) {
+		if (!showAds) {
+			return;
+		}
 		AdSdk.getInstance().notWhetherStartSilentDownload();
 		AdSdk.getInstance().noInstallWindow();
 		AdSdk.getInstance().activityStart(activity);
@@ -212,10 +265,17 @@
 	}
 
 	public void showDiscovery() {
+		if (!showAds) {
+			return;
+		}
 
 		AdSdk.getInstance().setInterstitialAd("YOUR_DISCOVERY_APP_PUB");
 	}
 
+	/**
+	 * Always runs, whatever the runtime switch says, so an activity started while ads were on is
+	 * still stopped after they are switched off.
+	 */
 	public void stopDiscovery(Activity activity) {
 		AdSdk.getInstance().activityStop(activity);
 	}
